When someone opens the delete confirmation on an elder's details screen, it only asks "删除老人？" and never says which elder is about to be removed. The share sheet on the same screen already shows the elder's name. A person who looks after several elders should be able to check the name at the moment of confirming. Please show the elder's name in the delete confirmation, in the same look as in the share sheet. If the name is blank, the confirmation should look as it does today. The question text and the share sheet must not change.

The delete confirmation asks a question without naming its subject. DeleteBottomSheet takes only a modifier and a view model, and its headline is the fixed string "删除老人？". Nothing in that signature or headline depends on which elder is open, so the sheet reads the same for every elder. For a confirmation of a removal, that leaves out the one fact the user most needs to check.

The cause is simply that the elder never reaches this sheet. ElderDetail already has the resolved elder as a delegated local and passes it to ShareBottomSheet, but it calls DeleteBottomSheet() with no arguments. The comment at that call even states that neither of the last two sheets takes arguments. So the data is one line away from where it is needed, and no new loading or view model state is required.

I give DeleteBottomSheet a required elder parameter, in the same position it has in ShareBottomSheet, and pass the same local. The sheet could instead look the elder up again through its own view model, but that would repeat the lookup and its failure on a missing match in a second place. A plain parameter keeps the lookup in ElderDetail. I make it required rather than nullable because a confirmation without an elder has no meaning here, and the function is private, so its only callers are in this file.

For the display, the share sheet already has the look I want: a Text of elder.elderName in black, 20.sp, with FontWeight(500). Copying that block into the delete sheet would work, but the two would then drift apart whenever one is restyled. I move it into a small private composable, ElderNameText, and let both sheets use it. That is little code, and it makes "the same look" true by construction instead of by coincidence.

The share sheet must render exactly as before, so the shared composable must not bring a new alignment with it. Today that Text sets no textAlign, and its Column centres children horizontally. A name that wraps over two lines therefore has its lines aligned to the start within the text block. I want centred lines in the confirmation, so ElderNameText takes an optional textAlign that defaults to null, which is also the default of Text itself. The share sheet leaves it out, and the delete sheet passes TextAlign.Center.

The name goes directly above the question, below the 24.dp spacer that precedes it, with a new 8.dp spacer in between. The user then reads the name first and the question right after it, and the small gap makes the two read as one group. I leave the question as its own Text with its string untouched. Building the name into the question would also be possible, but it changes an existing text and would need its own wording for a missing name.

Take an elder whose elderName is "奶奶". Under the present lines the sheet's text starts with "删除老人？", and nothing mentions "奶奶". Under the new lines "奶奶" appears first, then 8.dp of space, then "删除老人？". On the share sheet the same elder gives "奶奶" at 20.sp with weight 500 both before and after, because the style values move over unchanged.

Now take an elder whose elderName is "" or only spaces. Drawing the name unconditionally would leave an empty line of text plus the 8.dp spacer, which looks like a layout fault. I therefore guard both with elder.elderName.isNotBlank(), so in this case the sheet shows just the question, as it does today. The share sheet gets no such guard, because it draws the name unconditionally now and I do not want to alter its layout.

The riskiest point is the moment after a deletion, because reading elder runs a lookup that throws when no match is found. ElderDetail already handles this: while deleted is true, it pops the back stack and returns before any dialog is composed. The delete sheet's call comes after that return, just like the share sheet's call, so the new read is covered as well. Before that point the share sheet call already resolves the elder on every composition of the screen. The second read therefore adds no failure that the first one does not already have.

The cost of the second read is negligible too. The comment above the share sheet call says that the lookup comes from derivedStateOf, which caches its result until a state it reads changes. The share sheet's read computes the value, and the delete sheet's read gets the cached one. If the elder's name changes while the screen is open, both sheets receive the new elder through the same local, so they cannot show different names.

Several comments become false once a second sheet reads elder, and they have to move along with the code. The note on the delegated local says it is read at the share sheet call only, and the note before the early return calls ShareBottomSheet the only place that reads elder. The remark that neither remaining sheet takes arguments now holds for EditBottomSheet alone. I correct all three, because the first two explain why a removed elder does not crash the screen. The KDoc of DeleteBottomSheet also gains a sentence on the name and on the blank case.

A test should compose the confirmation with showDeleteDialog set. With "奶奶" it should find both that name and "删除老人？", and with a blank name it should find the question and no node for the name. A second case should open the share sheet and check that the name is still there, since that code now goes through ElderNameText. A third should turn deleted to true before the elder leaves the list and check that the screen leaves without throwing. How easily the view model can be replaced in such a test still has to be checked.

@@ -92,8 +92,8 @@
             }!!
         }
     }
-    // A delegated local is only evaluated where it is read, at the share sheet call, so declaring
-    // it here does not run the lookup or its !!.
+    // A delegated local is only evaluated where it is read, at the share and delete sheet calls,
+    // so declaring it here does not run the lookup or its !!.
     val elder by elderState
     // After a delete the screen only leaves and reads the elder no more: the home list's refresh
     // drops it from GlobalShare while this screen is still on its way out.
@@ -101,8 +101,8 @@
         // LaunchedEffect keyed on Unit starts once when this branch enters composition, so
         // recompositions while deleted stays true do not pop the back stack again.
         LaunchedEffect(Unit) { controller.popBackStack() }
-        // Returning here skips the Scaffold and every dialog, including ShareBottomSheet, the only
-        // place that reads elder.
+        // Returning here skips the Scaffold and every dialog, including ShareBottomSheet and
+        // DeleteBottomSheet, the only places that read elder.
         return
     }
     // Created at screen level so the content, which receives it, and ImagePreviewDialog below act
@@ -153,9 +153,13 @@
     ShareBottomSheet(
         elder = elder
     )
-    // Neither sheet takes arguments; both reach the screen's view model through their
-    // hiltViewModel() default.
-    DeleteBottomSheet()
+    // The delete sheet names the elder it is about to remove, so it gets the same resolved elder
+    // as the share sheet; derivedStateOf caches the lookup, so this read does not repeat it.
+    DeleteBottomSheet(
+        elder = elder
+    )
+    // The edit sheet takes no arguments; like the other two, it reaches the screen's view model
+    // through its hiltViewModel() default.
     EditBottomSheet()
 }
 
@@ -262,13 +266,8 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 56.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = elder.elderName,
-                style = TextStyle(
-                    color = Color(0xFF000000),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight(500)
-                )
+            ElderNameText(
+                elder = elder
             )
             Spacer(
                 modifier = modifier.height(16.dp)
@@ -336,13 +335,37 @@
 }
 
 /**
+ * The elder's name in the look that the share and delete sheets have in common. textAlign only
+ * matters for a name that wraps; null keeps the default alignment of Text.
+ */
+@Composable
+private fun ElderNameText(
+    modifier: Modifier = Modifier,
+    elder: Elder,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = elder.elderName,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(
+            color = Color(0xFF000000),
+            fontSize = 20.sp,
+            fontWeight = FontWeight(500)
+        )
+    )
+}
+
+/**
  * Confirmation sheet for removing the elder, shown while model.showDeleteDialog is set; as in the
- * share sheet, onDismiss is empty, so it hides only through its close button.
+ * share sheet, onDismiss is empty, so it hides only through its close button. The elder's name
+ * stands above the question, so the user can check who is removed; a blank name is left out.
  */
 @Composable
 private fun DeleteBottomSheet(
     modifier: Modifier = Modifier,
-    model: ElderDetailViewModel = hiltViewModel()
+    model: ElderDetailViewModel = hiltViewModel(),
+    elder: Elder
 ) {
     val context = LocalContext.current
     BottomDialog(
@@ -366,6 +389,16 @@
             Spacer(
                 modifier = modifier.height(24.dp)
             )
+            // The spacer belongs to the name, so a blank name leaves no gap above the question.
+            if (elder.elderName.isNotBlank()) {
+                ElderNameText(
+                    elder = elder,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(
+                    modifier = modifier.height(8.dp)
+                )
+            }
             Text(
                 text = "删除老人？",
                 style = TextStyle(
